The shared-reports list fails silently when infinite scrolling breaks. If the RecyclerView has no LinearLayoutManager when the adapter is built, load-more never fires. If the end of the list is reached with no listener set, the loading flag still goes up and blocks later requests. Neither case leaves any trace. Each load-more decision should be written to the log so these stalls can be diagnosed.

The constructor adds the scroll listener only when the RecyclerView already has a LinearLayoutManager. If the layout manager is missing or of another type, the if-block is skipped and nothing else happens. The adapter then works as a plain list that never asks for more data. Inside the listener, once `totalItemCount <= lastVisibleItem + visibleThreshold` holds and `loading` is false, the code calls `onLoadMoreListener.onLoadMore()` only if a listener exists. It raises `loading = true` either way. So a load-more request can be dropped because no listener is set yet, and the flag then blocks every later request until `setLoaded()` runs. Nothing in the scroll path writes anything out, so a stalled list cannot be told apart from one that simply has no more data.

The fix is to log at the points where the adapter decides. The constructor gets an else branch that warns when the layout manager is not a LinearLayoutManager, and includes whatever `getLayoutManager()` returned (possibly null) in the message. In the scroll listener, a real request gets a debug line with `lastVisibleItem` and `totalItemCount`. The no-listener case gets a warning saying that loading stays blocked until `setLoaded()` is called. The whole class shares one `TAG` constant, and `android.util.Log` has to be imported because nothing in the file logs today.

I considered logging on every `onScrolled` call, or each time `loading` blocks a request. Scroll events arrive many times per fling, so that output would bury the lines that matter. Logging only when the threshold check passes gives at most one line per loading cycle, because `loading` turns true right after. That keeps the debug output small. The behaviour stays the same: the condition, the listener call and the point where `loading` is raised are all unchanged, and only log calls are inserted around them. The existing comment about the flag being raised without a listener is still accurate.

An example: with 25 items and row 15 as the last visible row, `25 <= 15 + 10` holds. Today the listener is called silently. With the change, it also logs "Requesting more reports: lastVisibleItem=15, totalItemCount=25". If the same scroll happens before `setOnLoadMoreListener` has been called, today nothing happens and `loading` becomes true without any sign. Now a warning names the blocked state. If a fragment builds the adapter before assigning a layout manager, the constructor now warns that load-more is disabled and shows null as the layout manager.

In this app the fragment builds the adapter, then sets the listener, then calls `setLoaded()` after each page. A race between adapter creation and listener setup is therefore the likely case for the warning. A test using Robolectric's shadow log should check three things: one warning when the adapter is built over a RecyclerView without a LinearLayoutManager, one debug line per threshold crossing while a listener is set, and a warning with no listener call when the threshold is crossed before any listener is set.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
  * handed in may mix both.
  */
 public class NewAllShareReportAdaptar extends RecyclerView.Adapter{
+
+    private static final String TAG = "NewAllShareReportAdaptar";
 
     /**
      * Called at most once per loading cycle, because the loading flag below blocks further calls
@@ -106,7 +109,14 @@
                                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                     // End has been reached
                                     if (onLoadMoreListener != null) {
+                                        Log.d(TAG, "Requesting more reports: lastVisibleItem=" + lastVisibleItem
+                                                + ", totalItemCount=" + totalItemCount);
                                         onLoadMoreListener.onLoadMore();
+                                    } else {
+                                        Log.w(TAG, "End of list reached with no OnLoadMoreListener set"
+                                                + " (lastVisibleItem=" + lastVisibleItem
+                                                + ", totalItemCount=" + totalItemCount
+                                                + "); loading stays blocked until setLoaded() is called");
                                     }
                                     // The flag is raised even when no listener is set, and it
                                     // stays up until setLoaded is called.
@@ -115,6 +125,9 @@
 
                     }
                 });
+            } else {
+                Log.w(TAG, "RecyclerView has no LinearLayoutManager ("
+                        + recyclrview.getLayoutManager() + "); load-more is disabled");
             }
 
     }
